When several bookmarks are moved through the folder picker, the calling activity is told RESULT_CANCELED even though the move went ahead, so it cannot refresh or confirm anything. Every completed move should return RESULT_OK with the moved ids under "BookmarkFolderSelectActivity.bookmarkMoveResults" and the chosen folder under "BookmarkFolderSelectActivity.bookmarkMoveFolder". The existing single-bookmark extra stays for a move of exactly one. The report must be truthful: bookmarks that no longer pass the model's check when the folder comes back, or that are the chosen folder itself, are neither moved nor reported. The picker should be given only ids that can be moved.

The result handling in onActivityResult ties success to the size of the list. After bookmarkModel.N has been called with everything in bookmarksToMove, the code copies that list and sets RESULT_OK only if the copy holds exactly one id. Any other size ends in setResult(RESULT_CANCELED). The comment there even gives the case: moving 3 bookmarks still calls N but reports a cancel. So the result code says how many bookmarks were involved, not whether the user went through with the move.

For an activity that starts this one for a result, that is misleading in a way it cannot work around. RESULT_CANCELED is also the conventional code for backing out, so a finished move of three and an abandoned one look the same. No extra accompanies it either, so the caller has nothing with which to tell them apart. The chosen folder is not reported in any case, not even for a single bookmark.

Take ids A, B and C, all kept, and a chosen folder F. Under the present lines N receives A, B, C and F, F becomes the last used parent, and the caller gets RESULT_CANCELED with no intent. Under the new lines N receives the same three ids and F, the last used parent is still F, and the caller gets RESULT_OK with a string list of A, B, C in that order and the string of F. The single-id extra is absent, because there is no one id to put there.

If I am going to report moves in full, the report has to be true, and here the present code is weak as well. The ids in bookmarksToMove are tested with bookmarkModel.e(id) when the activity is set up, but they are used only when the folder comes back. The user may spend a while in between, and the bookmarks can probably change meanwhile, for instance through sync or another window. At present nothing is tested again before N is called, so a vanished id is passed on and, if it was alone, reported as moved.

I therefore run the same bookmarkModel.e(id) test once more at the moment of the move, over the list kept earlier. I reuse that test deliberately, since it is the rule this activity already applies to decide which ids count. The earlier test stays, because it decides whether there is anything worth opening the picker for. The second one decides what is really handed over. I leave the bookmarksToMove field as it is and build a separate list, so the public field keeps its meaning.

There is one more id that must not go through: the chosen folder itself. A selection may include folders, and nothing in the result handling stops the returned folder from being one of them. The picker probably hides such folders, but that still has to be checked, and the new-folder screen is another way back here. Dropping that single id costs one comparison and leaves the rest of the selection movable.

For that comparison I use the string form. createIntent already writes ids out with toString and they are read back through BookmarkId.a, so the string is the form this activity exchanges with others. The createdBookmark extra is probably written the same way. Comparing id.toString() with the extra also never dereferences the parsed folder, so the new code introduces no fresh failure if that extra is missing. I considered id.equals, but that rests on how BookmarkId defines equality, which I would have to confirm first.

A second example shows the filter at work. Suppose A, B and F were kept and the user picks F. Today N is asked to move A, B and F into F, and the caller hears RESULT_CANCELED. With the new lines N gets A and B with folder F, and the caller gets RESULT_OK, the list A, B and the folder F. If only F had been selected and F is chosen, today N is called with F into F and success is reported. Afterwards N is not called at all and the result is RESULT_CANCELED.

That last case settles what cancel means from now on: nothing was moved. I skip the call to N for an empty list instead of relying on it to cope with one. I still store the folder as the last used parent, since that happens unconditionally today and the user did choose that folder. Changing it would be a separate decision about the fallback for adding bookmarks, and it has no bearing on the report.

Compatibility for single moves matters most. The existing extra, BookmarkFolderSelectActivity.bookmarkMoveResult, keeps its exact name, its string type and its condition of exactly one id, so an activity reading it today continues to work. The two further extras come alongside it. The condition is now evaluated on what was really moved, so three kept ids of which two have gone by then produce a single-move result, which is the honest answer.

The visible difference for result callers is the code for several bookmarks, from RESULT_CANCELED to RESULT_OK. A caller that launches with several ids and reads the single extra on every RESULT_OK would find it missing, so any such caller should be checked. I prefer that to filling the single extra with the first of many ids, which would look valid and be wrong. The bookmark menu handler uses plain startActivity, so it has no calling activity to report to, and it benefits only from the stricter choice of what is moved.

The picker's arguments need the same consistency. The fragment is currently handed the full string list from the intent, while the activity itself works with the filtered one. If one of three strings is dropped, the fragment still hears about three bookmarks although only two can move. I collect the kept strings in the same loop that fills bookmarksToMove and pass those. Keeping the original strings, not re-serialised ids, means the fragment sees exactly the text it saw before, only fewer entries, in the same order.

On structure, I give the selection of movable ids and the building of the result a private method each, so that onActivityResult reads as choose, move, remember, report. The result extras become public constants, because callers have to read them and a mistyped literal would fail silently. I leave the literals for the incoming extras alone, as renaming them serves nothing here. The class comment and the note on createIntent must change too, since the former says that only a single move is reported.

Tests should start the activity for a result and pin down four outcomes: one bookmark gives the old extra plus both new ones, three give the list and folder without the old extra, a bookmark removed while the picker is open is absent from both the move and the list, and choosing the only selected folder gives RESULT_CANCELED without a call to N. A further test should pass one id that fails the check at the start and confirm that the fragment's argument list lacks it. Order is worth asserting in the three-bookmark case.

@@ -3,9 +3,10 @@
  * ids under the bookmarksToMove extra. onPreCreate keeps only the ids for which
  * bookmarkModel.e(id) is true and, if any remain, hosts a BookmarkFolderSelectFragment. The
  * activity finishes early if bookmarkModel.e is false or if no ids remain. When a folder comes
- * back with request code 13, the kept ids and that folder are passed to bookmarkModel.N, and the
- * folder is stored as the last used parent. A move of a single bookmark is reported to the calling
- * activity before the activity finishes.
+ * back with request code 13, the kept ids are checked again, those that can still go there are
+ * passed to bookmarkModel.N with that folder, and the folder is stored as the last used parent.
+ * The calling activity, if there is one, is told which bookmarks were moved and to which folder
+ * before the activity finishes.
  */
 package org.jalravan.browser.bookmarks;
 
@@ -36,6 +37,18 @@
 
 public class VivaldiBookmarkFolderSelectActivity extends ProfileActivity {
 
+    /** Result extra: string id of the moved bookmark, set only when exactly one was moved. */
+    public static final String EXTRA_MOVED_BOOKMARK =
+            "BookmarkFolderSelectActivity.bookmarkMoveResult";
+
+    /** Result extra: string ids of all moved bookmarks, in the order they were passed in. */
+    public static final String EXTRA_MOVED_BOOKMARKS =
+            "BookmarkFolderSelectActivity.bookmarkMoveResults";
+
+    /** Result extra: string id of the folder that the bookmarks were moved to. */
+    public static final String EXTRA_TARGET_FOLDER =
+            "BookmarkFolderSelectActivity.bookmarkMoveFolder";
+
     public boolean creatingFolder;
 
     /**
@@ -48,7 +61,9 @@
 
     /**
      * The ids are stored in their given order; calling with no ids gives an empty list, and
-     * isCreatingFolder is always false.
+     * isCreatingFolder is always false. An activity that starts this intent for a result gets
+     * RESULT_OK with EXTRA_MOVED_BOOKMARKS and EXTRA_TARGET_FOLDER if at least one bookmark was
+     * moved, and RESULT_CANCELED otherwise.
      */
     public static Intent createIntent(Context context, BookmarkId... bookmarksToMove) {
         Intent intent = new Intent(context, VivaldiBookmarkFolderSelectActivity.class);
@@ -68,10 +83,12 @@
             String bookmarkIdString =
                     data.getStringExtra("BookmarkAddEditFolderActivity.createdBookmark");
             BookmarkId bookmarkId = BookmarkId.a(bookmarkIdString);
-            // Only the ids that passed the onPreCreate filter go to bookmarkModel.N, together with
-            // the returned folder.
-            bookmarkModel.N(this.bookmarksToMove, bookmarkId);
-            ArrayList<BookmarkId> resultList = new ArrayList(this.bookmarksToMove);
+            // Only the ids that can still be moved go to bookmarkModel.N, together with the
+            // returned folder. With none left there is nothing to move.
+            ArrayList<BookmarkId> movedIds = getMovableIds(bookmarkIdString);
+            if (!movedIds.isEmpty()) {
+                bookmarkModel.N(movedIds, bookmarkId);
+            }
 
             // The chosen folder becomes the fallback parent that the add/edit activities read
             // through ThemeUtils.
@@ -80,20 +97,49 @@
             // A result is set only when the activity was started for a result; the activity
             // finishes either way.
             if (getCallingActivity() != null) {
-                // Only a list of exactly one id gets RESULT_OK with that id's string; for example,
-                // moving 3 bookmarks still calls N but reports RESULT_CANCELED.
-                if (resultList.size() == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("BookmarkFolderSelectActivity.bookmarkMoveResult",
-                        resultList.get(0).toString());
-                    setResult(RESULT_OK, intent);
-                }
-                else {
-                    setResult(RESULT_CANCELED);
-                }
+                reportMove(movedIds, bookmarkIdString);
             }
             finish();
         }
+    }
+
+    /**
+     * Returns the ids from bookmarksToMove that can go into the given folder now. The model may
+     * have changed since onPreCreate, so bookmarkModel.e is asked again, and a folder is never
+     * moved into itself. bookmarksToMove is left as it is.
+     */
+    private ArrayList<BookmarkId> getMovableIds(String folderIdString) {
+        ArrayList<BookmarkId> keptIds = new ArrayList(bookmarksToMove);
+        ArrayList<BookmarkId> movableIds = new ArrayList(keptIds.size());
+        for (BookmarkId id : keptIds) {
+            if (bookmarkModel.e(id) && !id.toString().equals(folderIdString)) {
+                movableIds.add(id);
+            }
+        }
+        return movableIds;
+    }
+
+    /**
+     * Sets the result for the calling activity: RESULT_OK with the moved ids and the folder, or
+     * RESULT_CANCELED if nothing was moved.
+     */
+    private void reportMove(ArrayList<BookmarkId> movedIds, String folderIdString) {
+        if (movedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        ArrayList<String> movedIdStrings = new ArrayList(movedIds.size());
+        for (BookmarkId id : movedIds) {
+            movedIdStrings.add(id.toString());
+        }
+        Intent intent = new Intent();
+        // Callers that move one bookmark read its id from an extra of its own.
+        if (movedIdStrings.size() == 1) {
+            intent.putExtra(EXTRA_MOVED_BOOKMARK, movedIdStrings.get(0));
+        }
+        intent.putStringArrayListExtra(EXTRA_MOVED_BOOKMARKS, movedIdStrings);
+        intent.putExtra(EXTRA_TARGET_FOLDER, folderIdString);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -133,19 +179,21 @@
         } else {
             // Ids for which bookmarkModel.e returns false are dropped; for example, 3 strings with
             // one such id leave 2 bookmarks to move.
+            ArrayList<String> keptIdStrings = new ArrayList(bookmarkIdStrings.size());
             for (String idString : bookmarkIdStrings) {
                 BookmarkId id = BookmarkId.a(idString);
                 if (bookmarkModel.e(id)) {
                     bookmarksToMove.add(id);
+                    keptIdStrings.add(idString);
                 }
             }
             if (bookmarksToMove.isEmpty()) {
                 finish();
             } else {
-                // The fragment receives the full string list from the intent, not the filtered
-                // bookmarksToMove.
+                // The fragment receives the strings of the kept ids only, so it works with the
+                // same bookmarks as bookmarksToMove.
                 args.putStringArrayList("BookmarkFolderSelectActivity.bookmarksToMove",
-                    bookmarkIdStrings);
+                    keptIdStrings);
 
                 creatingFolder = getIntent().getBooleanExtra(
                         "BookmarkFolderSelectActivity.isCreatingFolder", false);
